The row check state on the time-setting list is fragile. Its flag array is fixed at whatever the item count was at the last reset, so any row past that length throws when it is drawn or ticked. Select-all always touches exactly the first ten rows: it crashes with fewer than ten, ignores the rest when there are more, and does not redraw. Checks also vanish when the activity is rebuilt, for example on rotation. Check state should follow the list's real size, select-all should cover every row on screen, and checks should survive recreation while the list is unchanged.

The screen keeps one int per row in the adapter's public isSelected array, where 1 means checked. The array is sized once, when Myadapter is built, to TimeSettingManager.single.count(). After that it only changes size in two places: setAdapterChange, which the fetch task calls when it finishes, and onActivityResult with a result code of 1. Both replace it with a zeroed array of the current count. Every reader and writer indexes it directly. isSelected(pos) returns isSelected[pos] != 0, and selected(pos, b) writes isSelected[pos]. Neither checks the bound. The header comment admits the limitation plainly: rows past its length cannot be drawn, so any change in the count must pass through one of the two resets.

That is a rule the adapter cannot enforce. getCount reads the manager live, so the list's idea of the size and the array's size are two separate facts that only agree by convention. Any path that grows the manager's contents without going through a reset leaves getView calling isSelected(pos) with pos past the end, and the screen dies with an ArrayIndexOutOfBoundsException. The fix belongs where the array is used, not in a rule that every caller has to remember.

setAllCheckBoxState is the clearest symptom. It loops i from 0 to 9 and calls adapter.selected(i, checked) with no regard to the count. With four settings, selected(4, true) throws. With twelve settings, slots 10 and 11 keep their old state, so "select all" selects ten. It also never calls notifyDataSetChanged, so the checkboxes on screen keep showing the old state until something else forces a redraw.

The third gap is recreation. onCreate always builds a fresh adapter whose field initialiser makes a zeroed array. On rotation, a user who has ticked rows in preparation for a delete loses all of them. The manager is a singleton that probably keeps its data across the rebuild, so the rows are the same but the checks are gone.

My plan is to make the adapter own the array's size. I am adding a syncSelection method that compares isSelected.length with the current count and, if they differ, copies the existing flags into a new array of the right length. Growing adds unchecked slots, and shrinking drops the trailing ones. When the lengths already match, it does nothing, so calling it often is cheap. getView, isSelected(pos) and selected(pos, b) all call it first. The two accessors also treat any position outside the synced array as unchecked, and ignore writes to such positions, so a stray index can no longer crash the list.

I considered having getCount do the syncing, since ListView asks it for the size. A getter that mutates state is surprising, though, and the accessors are the only places that actually touch the array. Syncing there covers every read and write without hiding side effects in a count query.

The two explicit resets stay as resets. After a fetch or a result from SetTimeToDW, rows may have been inserted or removed in the middle, so a flag carried over by position could land on the wrong setting. Clearing is the honest choice, and it is what both places do today. I am moving the "new zeroed array of the current count" logic into a clearSelection method on the adapter and calling it from both. setAdapterChange still notifies and sets isLoadedSucess, and onActivityResult still notifies without touching it. The fetch task's call to setAdapterChange behaves exactly as before. The preserving resize in syncSelection is only a safety net for size changes that arrive without a reset. For those, keeping the leading flags is the least surprising outcome short of clearing.

I am rewriting select-all to sync first, walk every slot of isSelected, and then call notifyDataSetChanged. With four rows, setAllCheckBoxState(true) today throws on index 4. After the rework it yields {1,1,1,1} and redraws. With twelve rows it sets all twelve instead of ten. The method keeps its public signature, since something outside this class probably calls it, perhaps from a menu.

The redraw is safe with the existing recycling logic. getView sets the checkbox tag to pos before calling setChecked. So when the listener left on a recycled checkbox fires during setChecked, it writes the restored value back into the row's own slot, which is the value it already holds.

The delete button currently builds a raw ArrayList by looping over the array, guarded by count() > 0. I am replacing that with getSelectedPositions on the adapter. It syncs, then collects every index whose flag equals 1, in ascending order. The result is the same as today: Integer indices ascending, empty when nothing is checked or the manager is empty, and the task is still started in that case. The count guard becomes unnecessary, because a synced array for a count of zero has no slots. Ids remains a List holding an ArrayList, so DelGetTimeToDWAsyncTask receives the same kind of object as before.

For recreation, I am adding onSaveInstanceState. It syncs and stores isSelected under a private key with putIntArray. onCreate then takes the saved array back only when its length equals the count at that moment, and otherwise keeps the adapter's fresh zeroed array. The length check guards against a saved state that no longer lines up with the data. If the data is invalid and a fetch runs, setAdapterChange clears the flags when it finishes, just as it clears them today. For example, checks {1,0,1} on three rows become {0,0,0} after a rotation today. With the change they come back as {1,0,1} as long as the manager still holds three settings.

Several comments become false and have to be reworded. The header's sentence about fixed sizing and rows that cannot be drawn needs updating. The onCreate note that setAdapterChange "resizes" the flags now needs to say it clears them. The field comment on isSelected, the setAllCheckBoxState comment about exactly ten slots, and the accessor comment that pos must be below the length all need fixing. I am leaving untouched the static isLoadedSucess, the item-click handling and the delete task's inputs, since none of them bear on check state.

A test should pin down several cases. Select-all with fewer than ten, exactly ten, and more than ten rows should set every flag, with no exception and a redraw. isSelected and selected with an index at or past the count should read false and be ignored. Growing the manager from two to four rows after ticking row 0 should give {1,0,0,0}, and shrinking to one row should give {1}. setAdapterChange and a result code of 1 should still zero everything. A saved state should restore only when its length matches the count. getSelectedPositions should return ascending indices and an empty list for an empty manager.

@@ -2,10 +2,12 @@
  * Lists the time settings from TimeSettingManager.single with a checkbox on each row, fetching
  * them through GetTimeToDWAsyncTask when the manager's data is not valid. Tapping a row opens
  * SetTimeToDW with that row's type, phone and start time, and the add button opens SetTimeToDW for
- * a result. Check state lives in the adapter's isSelected array, sized to the item count when it
- * is built; setAdapterChange and a result code of 1 both replace it with a zeroed array of the
- * current count. Rows past its length cannot be drawn, so any change in the count must pass
- * through one of them. The delete button hands the flagged indices to DelGetTimeToDWAsyncTask.
+ * a result. Check state lives in the adapter's isSelected array, which the adapter keeps sized to
+ * the current item count before any row is read or written: growing adds unchecked slots,
+ * shrinking drops the trailing ones, and flags for rows that remain are kept. setAdapterChange
+ * and a result code of 1 both clear every flag, since the rows they follow may have moved. The
+ * flags survive the activity being rebuilt as long as the count is unchanged. Select-all covers
+ * every row. The delete button hands the flagged indices to DelGetTimeToDWAsyncTask.
  */
 package com.valredex.activity;
 
@@ -41,13 +43,16 @@
 	List list;
 	private ArrayList<Map<String, Object>> mData;
 	/**
+	 * Key under which the row flags are kept while the activity is rebuilt.
+	 */
+	private static final String KEY_SELECTED="selectedRows";
+	/**
 	 * Static, so it is shared by every instance; only setAdapterChange sets it.
 	 */
 	public static boolean isLoadedSucess=false;
 	public void setAdapterChange(){
-		adapter.isSelected=null;
 		// Sized to the current count, with every row unchecked: a count of 4 gives {0,0,0,0}.
-		adapter.isSelected=new int[TimeSettingManager.single.count()];
+		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
 		isLoadedSucess=true;
 	}
@@ -60,13 +65,23 @@
 		del = (Button) findViewById(R.id.deltimelist);
 	
 		// The fetch runs in the background; the adapter starts with a flag for each item already
-		// held, and setAdapterChange resizes them once the fetch ends.
+		// held, and setAdapterChange clears them once the fetch ends.
 		if(!TimeSettingManager.single.isDataVaild())
 		{
 			GetTimeToDWAsyncTask getTask=new GetTimeToDWAsyncTask(this);
 	             getTask.execute();
 		}
 		adapter = new Myadapter(GetTimeToDW.this);
+		if(savedInstanceState!=null)
+		{
+			// Flags saved before the activity was rebuilt are taken back only when they still
+			// match the item count; otherwise every row starts unchecked.
+			int[] saved=savedInstanceState.getIntArray(KEY_SELECTED);
+			if(saved!=null&&saved.length==TimeSettingManager.single.count())
+			{
+				adapter.isSelected=saved;
+			}
+		}
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(true);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -117,19 +132,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A fresh list of Integer row indices on each click; it stays empty when nothing
-				// is checked or the manager is empty, and is passed to the task in that case too.
-				Ids=new ArrayList();
-				if(TimeSettingManager.single.count()>0)
-				{
-					for(int i=0;i<adapter.isSelected.length;i++)
-					{
-						if(adapter.isSelected[i]==1)
-						{
-							Ids.add(i);
-						}
-					}
-				}
+				// A fresh list of Integer row indices in ascending order on each click; it stays
+				// empty when nothing is checked or the manager is empty, and is passed to the task
+				// in that case too.
+				Ids=adapter.getSelectedPositions();
 				DelGetTimeToDWAsyncTask delTask=new DelGetTimeToDWAsyncTask(GetTimeToDW.this,Ids);
 	             delTask.execute();
 			}
@@ -139,25 +145,36 @@
 	}
 
 	public void setAllCheckBoxState(boolean checked){
-		// Always touches exactly slots 0 to 9, so isSelected must have at least ten slots; rows
-		// past the tenth keep their state, and nothing is redrawn here.
-		for(int i=0;i<10;i++){
+		// Covers every row the list holds now, however many there are, and redraws so the
+		// checkboxes on screen show the new state.
+		adapter.syncSelection();
+		for(int i=0;i<adapter.isSelected.length;i++){
 			adapter.selected(i, checked);
 		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can put the checks back when the activity is rebuilt.
+		if(adapter!=null)
+		{
+			adapter.syncSelection();
+			outState.putIntArray(KEY_SELECTED, adapter.isSelected);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
 			// Same reset as setAdapterChange, without setting isLoadedSucess.
-			adapter.isSelected=null;
-			adapter.isSelected=new int[TimeSettingManager.single.count()];
+			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
 		}
 	
@@ -165,8 +182,9 @@
 
 	class Myadapter extends BaseAdapter {
 		/**
-		 * Runs when the adapter is built, so the length is the count at that moment, which is 0 if
-		 * the fetch has not finished.
+		 * One flag per row, 1 for checked. It starts at the count when the adapter is built, which
+		 * is 0 if the fetch has not finished, and syncSelection brings it to the current count
+		 * before any row is read or written.
 		 */
 		public int[] isSelected = new int[TimeSettingManager.single.count()];
 		private LayoutInflater mInflater;
@@ -180,6 +198,7 @@
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			syncSelection();
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -227,13 +246,64 @@
 
 		public boolean isSelected(int pos) {
 
-			// pos must be below the array length; any non-zero value counts as checked.
+			syncSelection();
+			// Rows outside the current count read as unchecked; any non-zero value counts as
+			// checked.
+			if (pos < 0 || pos >= isSelected.length) {
+				return false;
+			}
 			return isSelected[pos] != 0;
 
 		}
 
 		public void selected(int pos, boolean b) {
+			syncSelection();
+			// Rows outside the current count have no flag, so the change is dropped.
+			if (pos < 0 || pos >= isSelected.length) {
+				return;
+			}
 			isSelected[pos] = b ? 1 : 0;
+		}
+
+		/**
+		 * Resizes isSelected to the current count, keeping the flags of rows that remain; new
+		 * rows start unchecked. A length already equal to the count is left as it is.
+		 */
+		public void syncSelection() {
+			int count = TimeSettingManager.single.count();
+			if (isSelected == null) {
+				isSelected = new int[count];
+				return;
+			}
+			if (isSelected.length == count) {
+				return;
+			}
+			int[] resized = new int[count];
+			System.arraycopy(isSelected, 0, resized, 0,
+					Math.min(isSelected.length, count));
+			isSelected = resized;
+		}
+
+		/**
+		 * Replaces isSelected with a zeroed array of the current count.
+		 */
+		public void clearSelection() {
+			isSelected = new int[TimeSettingManager.single.count()];
+		}
+
+		/**
+		 * The positions of the checked rows in ascending order, as Integer values; empty when
+		 * nothing is checked or the list is empty.
+		 */
+		public List<Integer> getSelectedPositions() {
+			syncSelection();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < isSelected.length; i++) {
+				if (isSelected[i] == 1) {
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		@Override
